In the preferred riders list, typing a filter and fetching riders interfere with each other. A refresh requested just after the filter text changes is silently dropped, although no fetch is running. In the other direction, calling `stopLoading` while riders are still being fetched ends the loading state early and lets a second, overlapping fetch start.

A refresh should be skipped only when a fetch is really under way. The loading state should stay on until that fetch finishes, even if `stopLoading` is called meanwhile. Filtering with no fetch running should behave as it does today.

The `loading` value does two jobs here. It is the state that the UI observes, and it is also the guard that `load` reads to decide whether a fetch is already running. `setFilter` sets it to true and `stopLoading` sets it to false, and neither of them has anything to do with a request. So the guard answers the question "is something shown as loading?", while `load` needs the answer to "is a request in flight?".

The first failure is a lost refresh. Suppose the riders are loaded, `loading` is false, and `setFilter("ros")` is called. `loading` becomes true. If `refresh` arrives before `stopLoading`, `load` finds `loading.value!!` true, logs "Already fetching computer data..." and returns without contacting the repository. With a separate record of the fetch, that record is still false at this point, so `load` goes on and the refresh really happens.

The second failure is the reverse. A refresh is running and `loading` is true. `setFilter("ros")` leaves it true, and then `stopLoading` sets it to false although the request has not returned. Another `refresh` now passes the guard, empties `preferredRiders` again and starts a second request next to the first. Whichever finishes first sets `loading` to false in its `finally` block while the other is still running. With the new guard, `stopLoading` leaves `loading` true in this sequence, the second `refresh` is skipped, and only the one fetch ends the loading state.

Both sequences can plausibly happen in the fragment, which forwards filter text to `setFilter`, calls `stopLoading` under a condition of its own, and calls `refresh` from both the swipe gesture and a parent view model's refresh event. I would still have to check when exactly its condition for `stopLoading` holds. The view model should not depend on that, though, because it is the one that knows whether a request is pending.

I will keep a private boolean, `fetchInProgress`, that only `load` writes. One alternative is to stop `setFilter` from raising `loading`, but that would take away the loading state shown during filtering, and `stopLoading` could still end a fetch's loading state too soon. Another is to make `load` ignore `loading` altogether, which would let every repeated `refresh` overlap. A plain field is enough: `load` is launched on `UI`, and with `CoroutineStart.UNDISPATCHED` the check and the assignment both happen before the first suspension, so two calls on the main thread cannot both get through.

The order of the writes matters, because setting a `LiveData` value on the main thread notifies active observers synchronously. At the start, `fetchInProgress` goes up before `loading` and before the list is emptied, so an observer that reacts to the empty list by calling `stopLoading` does not end the loading state. At the end it goes down before `loading` does, so an observer that asks for a refresh as soon as loading ends is not turned away. Resetting it in `finally` means a failed fetch does not block later ones either.

One small side effect is that the guard no longer uses `!!` on `loading.value`, so `load` does not throw if `loading` has no value yet. The base class probably gives it an initial value, so I don't expect a visible difference. The comment about `!!` has to go, and the descriptions of the flag in the file header and above `load` need to match the new split. `setFilter` keeps its behaviour, and `stopLoading` still clears `loading` whenever no fetch is running.

Tests should use a repository whose response can be held back. One should call `setFilter("ros")` and then `refresh`, and expect a new request. Another should call `stopLoading` during a held request, expect `loading` to remain true, call `refresh` and expect no second request, then release the response and expect `loading` to be false. A third should check that `setFilter` followed by `stopLoading` with nothing in flight still ends with `loading` false, and a fourth that a refresh after a failed fetch goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's preferred riders from the bookmarks repository into LiveData and exposes a
- * filtered, surname-sorted view of them. init and refresh both run load, which uses the loading
- * flag from ErrorLoadingViewModel to skip overlapping fetches and clears it when done. The filter
- * starts empty, so every rider shows until setFilter supplies text. setFilter raises the loading
- * flag, and only stopLoading or a finished load clears it.
+ * filtered, surname-sorted view of them. init and refresh both run load, which uses its own
+ * fetchInProgress flag to skip overlapping fetches. The loading flag from ErrorLoadingViewModel is
+ * only what the UI shows: load raises it for the length of a fetch, and setFilter raises it while
+ * the list is being filtered. The filter starts empty, so every rider shows until setFilter
+ * supplies text. stopLoading clears the loading flag unless a fetch is running, in which case the
+ * end of that fetch clears it.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.rider
 
@@ -27,6 +29,10 @@
     private val preferredRiders = MutableLiveData<List<TheCavaliere>>()
     private val filter = MutableLiveData<String>().apply { value = "" }
 
+    // True only while load is waiting for the repository. Kept apart from loading, which setFilter
+    // also raises. Read and written on the main thread only.
+    private var fetchInProgress = false
+
     fun init() {
         load()
     }
@@ -36,17 +42,18 @@
     }
 
     /**
-     * Starts on the main thread without dispatching, so the flag is checked and set before the
-     * first suspension. Failures other than the two RideUp exceptions fire the error event; those
-     * two are only logged.
+     * Starts on the main thread without dispatching, so fetchInProgress is checked and set before
+     * the first suspension. Failures other than the two RideUp exceptions fire the error event;
+     * those two are only logged.
      */
     private fun load() = launch(UI, start = CoroutineStart.UNDISPATCHED) {
-        // The !! throws if loading holds no value.
-        if (loading.value!!) {
+        if (fetchInProgress) {
             Timber.d("Already fetching computer data...")
             return@launch
         }
 
+        // Raised before any LiveData changes, since observers may call stopLoading right away.
+        fetchInProgress = true
         loading.value = true
 
         // Clearing first shows an empty list while the request runs instead of stale riders.
@@ -66,6 +73,8 @@
         } catch (e: Exception) {
             error.call()
         } finally {
+            // Lowered before loading, so an observer of loading can already ask for a refresh.
+            fetchInProgress = false
             loading.value = false
         }
     }
@@ -75,8 +84,14 @@
         filter.value = s
     }
 
+    /**
+     * Ends the loading state raised by setFilter. Does nothing during a fetch, because load clears
+     * the loading state itself when the fetch finishes.
+     */
     fun stopLoading() {
-        loading.value = false
+        if (!fetchInProgress) {
+            loading.value = false
+        }
     }
 
     // Riders whose full name contains the current filter, ordered by surname
